Loading the state for one package can leave the holders describing two things at once. If a repository read fails or the load is cancelled midway, some holders already carry the new package while the rest keep the old values. A package that is not stored is marked ready although the plan, the daily quota and the quick actions were never filled in, even though none of them needs the stored app. A load should either fill its holders completely or leave them all untouched, and an unstored package should still get everything that does not depend on the stored app.

The trouble in loadAppState is that reading and writing are interleaved. For a stored package it writes appNameState, appGlyphState, appColorState, sessionQuota and cooldownSeconds, and only then calls repository.overridesUsedToday(). The values for remainingOverrides, the daily quota, the plan, the quick actions and the goal come after that call. Anything that goes wrong at that point leaves five holders rewritten and the others as they were.

Take holders that currently describe package A, with remainingOverrides at 2, and load package B. If overridesUsedToday() throws, the present lines leave the name, glyph, colour, session quota and cooldown of B next to the 2 remaining overrides of A. Nothing puts the earlier values back, and screenReady keeps whatever it held, so after an earlier successful load it still says true. Cancellation has the same effect if overridesUsedToday() suspends, which it probably does, being a repository read called from a suspend function.

The second gap is the branch for a package the repository does not know. By then the plan has already been resolved from the stored plan id, but the branch writes only scopedGoal and screenReady and returns. The plan id, the plan name and the daily quota need nothing except the plan, and the quick actions are looked up in AppCatalog by packageName alone. All four are available for an unstored package and are simply dropped. The header says that whoever waits on screenReady finds the other holders already set, and on this path that is not true.

Both gaps come from the same thing: the function has no point at which it knows everything it is going to write. I want it to finish reading and deriving first, and to touch the holders only afterwards. I therefore collect each write as a holder and value pair in a small private class, StagedWrites, and let a single publish() call at the end carry them all out. The value is computed when stage() is called, so a failure in Budgets or in the repository surfaces before any holder has changed.

The plainer option is to compute everything into local variables and put the assignments at the bottom. That works as well, but it separates each value from the comment explaining it, and it holds only as long as nobody later slips another read in between two assignments. With staging, a read added anywhere before publish() is harmless by construction. Restoring the old values in a catch block would be worse, because every holder would have to be read first and other code could see the wrong values in the meantime.

The pair holds its value as Any?. The holders already take strings, a plan id, a list, a Boolean and a nullable goal through the same value property, so the wider type gives away no checking that the assignments have today. The list keeps insertion order and publish() walks it from the front, so the holders are written in the same sequence as now for a stored package. screenReady is staged last and is therefore written last.

With staging in place the early return can go. The condition turns around: the parts that need persistedApp sit inside a persistedApp != null block, and the daily quota, the plan, the quick actions, the goal and readiness follow for both cases. The app-specific holders still keep what they held for an unknown package, because there is no honest value to give them and clearing them could surprise code that expects a string or a number. That branch also still makes no overridesUsedToday() call, since the remaining count needs a policy built from the stored app.

For an unstored package whose plan has a dailyCapSec of 1800, the present lines leave dailyQuotaSeconds at its earlier value and set screenReady to true. The new lines write 1800, the plan id and name, and the quick actions from the catalog, or an empty list if the package is absent there too, and after those the goal and readiness. A cap of -60 gives 0 on this path, as it already does for a stored package, because the max(0, ...) expression is the same one.

For a stored package whose reads all succeed, the final values are derived by the same expressions as before. An override budget of 3 with 1 used gives 2, and with 4 used it gives -1, so the deliberate lack of clamping survives. The cooldown is still computed before the overrides are read, but it becomes visible only after that read, so it can be older by the length of one repository call. I accept that for a consistent set. The bare System.currentTimeMillis() call beside it discards its result, so I do not carry it into the rewritten block.

What this does not give is atomicity for a reader on another thread. publish() still sets one holder after another, and code that looks in the middle of it can catch a mixture. The window shrinks from a repository call to a short loop, though, and the loop has no suspension point, so cancellation cannot stop it halfway. I also leave screenReady alone at the start of a load. Resetting it to false would be a new signal to whatever waits on it, and a failed load would then leave it at false.

Both function signatures stay as they are, so existing calls compile unchanged. The one difference a caller sees after a successful load is that an unstored package now receives its plan id, plan name, daily quota and quick actions. A screen that took untouched plan holders as a sign of an unknown package would notice that. It seems an unlikely thing to rely on, but the callers are worth checking for it. The header comment needs new wording too, since it should say when the holders are written and which ones an unstored package leaves alone.

Tests should pin down both promises. One fills the holders with recognisable values, makes overridesUsedToday() throw for a stored package, and checks that the exception reaches the caller and that every holder is unchanged, screenReady included. Another loads an unstored package and checks that the plan, daily quota, quick actions, goal and readiness are written while the name, glyph, colour, session quota, cooldown and remaining overrides are not. A third runs a normal load with a budget of 3 and 4 overrides used, expects -1, and confirms that screenReady is the last holder to change.

@@ -1,9 +1,10 @@
 /*
  * Fills a set of state holders for one package from the repository, the resolved focus plan and
  * the app catalog. launchAppState only moves loadAppState onto the IO dispatcher. loadAppState
- * reads the stored app and the current repository state, then derives budget values through
- * Budgets and writes them. screenReady is written last on both paths, so anything waiting on it
- * finds the other holders already set.
+ * reads the stored app and the current repository state, derives budget values through Budgets,
+ * and writes the holders only after all of that has succeeded. A package that is not stored
+ * leaves the app-specific holders alone and fills the rest. screenReady is always written last,
+ * so anything waiting on it finds the other results of the same load already set.
  */
 package app.monitor
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import limits.Budgets
+
+// Holder writes gathered while a load is still reading. No holder changes before publish() runs,
+// so a load that fails or is cancelled part way leaves all of them as they were.
+private class StagedWrites {
+    private val writes = mutableListOf<Pair<c0_2, Any?>>()
+
+    fun stage(holder: c0_2, value: Any?) {
+        writes += holder to value
+    }
+
+    // Writes in the order of staging. Nothing in here suspends, so cancellation cannot stop it
+    // half way.
+    fun publish() {
+        for ((holder, value) in writes) {
+            holder.value = value
+        }
+    }
+}
 
 internal suspend fun launchAppState(
     repository: DorvovanRepository,
@@ -73,6 +92,7 @@
     scopedGoal: c0_2,
     screenReady: c0_2
 ) {
+    val writes = StagedWrites()
     val persistedApp = repository.appByPackage(packageName)
     // first() takes only the current emission and suspends until one arrives; the value may be
     // null, hence the safe calls below.
@@ -84,38 +104,34 @@
     } ?: PlanId.DORVOVAN
     // If no plan matches the id, the DORVOVAN plan is used.
     val plan = FocusPlans.findPlanOrNull(persistedPlanId) ?: FocusPlans.findPlan(PlanId.DORVOVAN)
-    // For an unknown package the app-specific holders keep whatever they held, and only the goal
-    // and readiness are written.
-    if (persistedApp == null) {
-        scopedGoal.value = appState?.goal
-        screenReady.value = true
-        return
+    // Only these holders need the stored app. For an unknown package they keep whatever they held,
+    // while everything after this block is still filled in.
+    if (persistedApp != null) {
+        val policy = Budgets.forApp(persistedApp, plan)
+
+        writes.stage(appNameState, persistedApp.name)
+        writes.stage(appGlyphState, persistedApp.glyph)
+        writes.stage(appColorState, persistedApp.colorHex)
+        writes.stage(sessionQuota, policy.sessionLengthSec)
+        writes.stage(cooldownSeconds, Budgets.cooldownSecondsLeft(persistedApp))
+
+        val usedOverrides = repository.overridesUsedToday()
+        // Not clamped at zero: a budget of 3 with 1 used today writes 2, and a budget of 3 with 4
+        // used writes -1.
+        writes.stage(remainingOverrides, policy.overrideBudget - usedOverrides)
     }
 
-    val policy = Budgets.forApp(persistedApp, plan)
+    // A negative plan cap is stored as 0, while a cap of 1800 stays 1800.
+    writes.stage(dailyQuotaSeconds, max(0, plan.dailyCapSec))
 
-    appNameState.value = persistedApp.name
-    appGlyphState.value = persistedApp.glyph
-    appColorState.value = persistedApp.colorHex
-    sessionQuota.value = policy.sessionLengthSec
-
-    System.currentTimeMillis()
-    cooldownSeconds.value = Budgets.cooldownSecondsLeft(persistedApp)
-
-    val usedOverrides = repository.overridesUsedToday()
-    // Not clamped at zero: a budget of 3 with 1 used today writes 2, and a budget of 3 with 4 used
-    // writes -1.
-    remainingOverrides.value = policy.overrideBudget - usedOverrides
-
-    // A negative plan cap is stored as 0, while a cap of 1800 stays 1800.
-    dailyQuotaSeconds.value = max(0, plan.dailyCapSec)
-
-    activePlanId.value = plan.id
-    activePlanName.value = plan.name
+    writes.stage(activePlanId, plan.id)
+    writes.stage(activePlanName, plan.name)
 
     val catalogApp = AppCatalog.apps.firstOrNull { it.packageName == packageName }
     // Packages absent from AppCatalog get an empty list, never null.
-    quickOverrides.value = catalogApp?.quickActions ?: emptyList<QuickAction>()
-    scopedGoal.value = appState?.goal
-    screenReady.value = true
+    writes.stage(quickOverrides, catalogApp?.quickActions ?: emptyList<QuickAction>())
+    writes.stage(scopedGoal, appState?.goal)
+    // Staged last, so it is also the last holder written.
+    writes.stage(screenReady, true)
+    writes.publish()
 }
